The adapter can only show rows inflated from its one item layout. Screens that use it need a view at the top of the list, such as a profile summary, or one at the bottom, such as a "load more" row. Today the only way is to fake an extra data item or to wrap the RecyclerView in another scrolling container. The adapter should accept an optional header view and an optional footer view. Item callbacks and click positions must keep counting from the first data item. Headers and footers must span the full width in grid layouts. Adapters that set neither must behave exactly as they do now.

Right now every row goes through the same path. onCreateViewHolder inflates layoutId and passes the view to getViewHolder. onBindViewHolder attaches the click listeners and then calls both initView hooks with the raw adapter position. getItemCount is simply the size of the list. getRealPosition returns holder.getAdapterPosition() unchanged, so its name promises a mapping it never performs. There is no notion of a row that does not come from the data list. Any screen that wants a fixed view above or below the items has to work around the adapter.

I want one optional header view and one optional footer view, each supplied by the caller as an already built View. Both are exposed through public setters, setHeaderView and setFooterView, because callers have to name them. Passing null removes the view. The adapter returns different view types for these rows. The rest of the class then maps between adapter positions and data positions.

I could instead leave all of this to subclasses that override getItemViewType. The subclasses I know of only override getViewHolder and the initView(holder, position) hook, and each would have to repeat the same offset arithmetic. The offset also has to reach the click listeners, and those are built inside onBindViewHolder in the base class. So the mapping belongs in this class.

The view types are TYPE_ITEM, TYPE_HEADER and TYPE_FOOTER. TYPE_ITEM is 0, which is what RecyclerView.Adapter returns by default. getItemViewType returns TYPE_HEADER for position 0 when a header is set. It returns TYPE_FOOTER for the last position when a footer is set. Everything else is TYPE_ITEM. getItemCount becomes the header count plus the data count plus the footer count. The existing null-list check moves into a private getDataCount so the footer setter can reuse it. With no header and no footer, every position is TYPE_ITEM and the count equals data.size(), as today.

For header and footer types, onCreateViewHolder wraps the caller's view in a plain RecyclerHolder instead of inflating layoutId or calling getViewHolder. That matters because subclasses return their own holder types from getViewHolder and would probably try to find item widgets that a header does not have.

There is only ever one header View. A View can have only one parent, and a holder parked in the recycled pool still owns its itemView. So these holders are marked with setIsRecyclable(false). When one leaves the screen or is invalidated, it is dropped rather than pooled. The next time the row is needed, onCreateViewHolder wraps the current header or footer view again. This is also what makes replacing the header safe: a stale pooled holder can never bring back the old view.

onBindViewHolder returns early for header and footer holders. Their content is the caller's business, and they must not get item click listeners. For item rows it computes the data position as position minus getHeaderCount() and passes that to both initView hooks. getRealPosition keeps reading getAdapterPosition at click time, as the click comment describes, and then subtracts the header count.

NO_POSITION needs care. getAdapterPosition gives -1 for a row whose removal is pending. Subtracting one for a header would turn that into -2, and a caller checking for -1 would then index the list with a bad value. So -1 passes through unchanged. The existing comment in the click handler stays true as written.

In the setters, setHeaderView calls notifyItemRemoved(0) when a header existed and notifyItemInserted(0) when the new one is non-null. Replacing a header is therefore a remove followed by an insert rather than a change. A change would let RecyclerView rebind a holder that still owns the old view. setFooterView computes the footer slot once as getHeaderCount() plus getDataCount(), before touching the field, and uses that position for both notifications. As before, the data list is not copied. A caller who mutates it and notifies the usual way gets a footer that moves along, because getItemViewType works from getItemCount() - 1.

Grid layouts need more work. With a GridLayoutManager, the header would otherwise take one cell. In onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Header and footer positions get the full span count, and every other position goes to the previous lookup with the same adapter position. A caller who set a custom lookup keeps it, and the default lookup still answers 1. For StaggeredGridLayoutManager, the span is set on the child's layout params in onViewAttachedToWindow by calling setFullSpan(true) for header and footer holders. One limit: the grid check runs only when the adapter is attached. A layout manager set after setAdapter is not adjusted.

Here is an example with a three-item list, a header and a footer. getItemCount gives 5. Position 0 is the header and position 4 is the footer. Positions 1 to 3 are items whose initView hooks receive 0 to 2. A tap on the row at adapter position 2 reports onItemClick with position 1, so the caller reads the second data item. Under the present code, with no header support, the same list gives a count of 3 and positions 0 to 2 everywhere. That is still exactly what the new code gives when neither view is set, because getHeaderCount() and getFooterCount() are both 0.

The file's opening comment says every row is created by inflating layoutId, which will no longer be true. It needs to say that header and footer rows are the caller's own views and that item positions are data positions. The class javadoc gets a short mention of the header and footer too.

Tests should pin down several things. The count and view types with neither, one or both views set. The data position reaching initView with and without a header. getRealPosition mapping -1 to -1 when a header is set. The footer slot following data-list changes. A grid header spanning the full width while other cells keep the previous lookup's answer.

@@ -1,7 +1,9 @@
 /*
- * Creates every row by inflating layoutId and wrapping it through getViewHolder, which a subclass
- * may override to return its own holder type. On each bind it first attaches the click listeners,
- * then calls initView(View, int), then initView(ViewHolder, int). The list is stored without
+ * Creates every item row by inflating layoutId and wrapping it through getViewHolder, which a
+ * subclass may override to return its own holder type. An optional header and footer view, set by
+ * the caller, are shown as-is above and below the items and are never bound. On each item bind it
+ * first attaches the click listeners, then calls initView(View, int), then initView(ViewHolder, int),
+ * both with the data position, which does not count the header. The list is stored without
  * copying, so changes to the caller's list appear after the usual notify calls.
  */
 package hzy.app.networklibrary.adapter;
@@ -11,19 +13,28 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, one layout for every item; subclasses fill items through whichever hook
- * fits them ({@code getViewHolder}, {@code initView}) and callers listen to clicks.
+ * fits them ({@code getViewHolder}, {@code initView}) and callers listen to clicks. A header and a footer
+ * view may be added around the items; they span the full width in grid layouts.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final int layoutId;
     private final List<T> data;
     private OnItemClickListener onItemClickListener;
+    private View headerView;
+    private View footerView;
 
     public BaseRecyclerAdapter(int layoutId, List<T> data) {
         this.layoutId = layoutId;
@@ -40,9 +51,27 @@
     public void initView(RecyclerView.ViewHolder holder, int position) {
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (isHeaderOrFooter(viewType)) {
+            // There is only one header or footer view, so its holder must never go to the pool,
+            // where it would keep the view and could be handed out after the view was replaced.
+            RecyclerView.ViewHolder holder = new RecyclerHolder(viewType == TYPE_HEADER ? headerView : footerView);
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         // attachToRoot is false so the row takes its layout params from the parent while
         // RecyclerView adds it itself.
         return getViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -50,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isHeaderOrFooter(holder.getItemViewType())) {
+            // Header and footer views are filled by the caller; there is nothing to bind.
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
         // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
         // click handlers until they are bound again.
         if (onItemClickListener != null) {
@@ -68,18 +102,85 @@
                 return true;
             });
         }
-        initView(holder.itemView, position);
-        initView(holder, position);
+        initView(holder.itemView, dataPosition);
+        initView(holder, dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    public int getRealPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is passed through unchanged rather than shifted past the header.
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount();
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
         // A null list is treated as empty.
         return data == null ? 0 : data.size();
     }
 
-    public int getRealPosition(RecyclerView.ViewHolder holder) {
-        return holder.getAdapterPosition();
+    /** Shows the view above the items; null removes the current header. */
+    public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            notifyItemRemoved(0);
+        }
+        this.headerView = headerView;
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Shows the view below the items; null removes the current footer. */
+    public void setFooterView(View footerView) {
+        int footerPosition = getHeaderCount() + getDataCount();
+        if (this.footerView != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        this.footerView = footerView;
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isHeaderOrFooter(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeaderOrFooter(getItemViewType(position))
+                            ? gridManager.getSpanCount() : previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (isHeaderOrFooter(holder.getItemViewType()) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
